The text normaliser only knows three abbreviations, "{In.", "In." and "kz.", and they sit hard-coded inside the method that checks them. An app that reads other kinds of text has no way to add its own abbreviations, such as titles, or to drop one that causes wrong joins. Longer abbreviations could never match even if they were added, because the check only allows a match that starts within the last few characters. Callers need to add, remove, list and reset the known abbreviations at run time. Abbreviations longer than four characters must be handled correctly, and the current default behaviour must stay exactly as it is.

Today `handleAbrevation` builds a local array `{"{In.", "In.", "kz."}` on every call. It walks that array with `while(i < 3)`. For each entry it takes `lastIndexOf` in the accumulated text. If the entry is found, the tokenizer still has tokens, and the match starts at or after `t - 1 - 4`, it appends up to two more tokens and recurses through `handleAbrevation`, `handleUnlistedAbbreviation` and `checkForDecimals`. Then it breaks. The set of abbreviations is fixed at compile time, and the loop bound of 3 is tied by hand to the array length. Nothing outside the method can see or change the list.

The program calls these three methods one after another on each token it pulls from a shared `StringTokenizer`. Whatever list this class holds therefore applies to all text the app normalises. A per-call parameter would mean changing the signatures those callers rely on. A class-level registry keeps every existing call compiling and behaving the same. New abbreviations then become a one-time setup step.

I will move the defaults into a constant array and keep the live list in a static `CopyOnWriteArrayList` seeded from it. I choose copy-on-write because `handleAbrevation` recurses into itself from inside its own loop. A for-each over a `CopyOnWriteArrayList` walks a snapshot, so nothing can upset that iteration. The same holds if a registration happens on another thread while a sentence is being processed. Writes are rare and reads are frequent, which suits this structure. I will not claim more than that: a reset is a clear followed by an addAll, so a reader running at the same moment may briefly see an empty list. On a UI-driven normaliser this is acceptable.

The public surface has four calls. One adds an abbreviation and returns whether it was new, using `addIfAbsent` so duplicates never pile up. One removes an abbreviation and returns whether it was there. One returns an unmodifiable copy of the list, so callers cannot change the registry through it. One restores the three defaults in their original order. Adding rejects null, empty strings and strings that contain whitespace, with an `IllegalArgumentException`. `handleUnlistedAbbreviation` treats a space as the end of a word. An entry with whitespace in it would let `lastIndexOf` match across word boundaries and glue unrelated tokens together.

The second half of the problem is the window. The condition `tmp >= t - 1 - 4` carries the comment "I think abbreviations won't be longer than 4 characters". With a text of length t, a match may start no earlier than five positions from the end. Take a seven-character abbreviation such as "Dr.Ing." alone in the text: t is 7, tmp is 0, and 0 >= 2 is false. Registering it would do nothing at all. So the window should be `Math.max(DEFAULT_ABBREVIATION_LENGTH, abrevation.length())`. For each of the three defaults (lengths 4, 3 and 3) this is still 4, so the comparison is exactly the one made today. For a five-character "Prof." it becomes `tmp >= t - 6`, and the seven-character example passes with 0 >= -1.

A small before/after check shows that defaults are untouched. Say the text is "kz." and the tokenizer next yields " " and "abc". Today "{In." and "In." return -1 and "kz." returns 0. Then t is 3 and 0 >= -2 holds, so the text becomes "kz. abc" and recursion continues. In the new loop the list iterates in the same order with the same window, so the same two tokens are taken and the same recursive call follows. The `break` after a successful join stays, so at most one entry fires per call, as now.

Now a registered entry. Say the text is "the Prof." and the next tokens are " " and "Rao". Today none of the three defaults occurs, so the text is returned unchanged and the title is split from the name. After `addAbbreviation("Prof.")`, tmp is 4, t is 9 and the window is 5. The check 4 >= 3 holds, so the text becomes "the Prof. Rao" before the recursive calls. This is the case the feature exists for.

The literal 4 also appears four times in `handleUnlistedAbbreviation`. It is in the backward walk `j<=4`, in the `if(j<=4)` that decides whether the last word is short, and in both `tmp.length() > 4` checks on the next token. These encode the same assumption as the window default. I will name it once as `DEFAULT_ABBREVIATION_LENGTH = 4` and use the name in all of these places. The value does not change, so unlisted handling behaves exactly as before. I deliberately do not widen the unlisted limit to match the longest registered entry. That would change how many short tokens get swallowed for every caller, even ones that never register anything. The comment above the walk explains `j<=4` with literal numbers, so I will rewrite it in terms of the constant. It keeps the "kz." example, where j is 3.

The file header says the methods keep decimals and short abbreviations together. It should now say that the listed abbreviations come from a registry that callers can change. I will also rewrite the comment on the window so it explains the widened bound instead of guessing at a maximum length.

Removing an entry does not fully turn off joining for it. A removed "kz." is still three characters long, so `handleUnlistedAbbreviation` will still treat it as a short word and pick up following tokens. Removal only affects the listed path. That follows from the code and needs no fix, but the removal method's comment should say so. Callers then won't expect removal to switch off joining entirely.

Ordering matters a little. New entries are appended after the defaults, so "{In." is still tried before "In.". When both occur in the window, the outcome is the same either way, because both branches append the same tokens. `resetAbbreviations` restores the defaults in their original order, so a reset process behaves like a fresh one.

Besides `StringTokenizer` I need imports for `ArrayList`, `Arrays`, `Collections`, `List` and `java.util.concurrent.CopyOnWriteArrayList`. All of them are in the standard library. The method names `checkForDecimals`, `handleAbrevation` and `handleUnlistedAbbreviation` and their signatures stay exactly as they are. That includes the misspelling, because other code calls them by those names.

A test should pin down several things. With only the defaults, feeding "kz." and "{In." through a tokenizer gives the same joined strings as before. `getAbbreviations` returns the three defaults in order, and the returned list throws on modification. Adding "Prof." returns true and adding it again returns false. After adding "Prof.", "the Prof." joins with the following tokens. A seven-character entry at the start of a seven-character text is matched. Null, "" and "a b" are rejected. Removing "In." returns true once and false the second time. Because the registry is static, each test should call `resetAbbreviations` in its teardown so cases stay independent.

@@ -1,13 +1,75 @@
 /*
  * Keeps decimal numbers and short abbreviations in one piece by appending further tokens from a
  * shared StringTokenizer. The three methods call each other recursively, so any token one of them
- * appends is consumed for its caller too.
+ * appends is consumed for its caller too. The listed abbreviations live in a registry that callers
+ * may extend, shrink or reset at run time; it starts with "{In.", "In." and "kz.".
  */
 package cdac.lts.mtts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TextNormalization {
+
+	// Abbreviations are assumed to be no longer than this unless registered otherwise; it bounds
+	// how far from the end a listed abbreviation may start and how long an unlisted one may be.
+	private static final int DEFAULT_ABBREVIATION_LENGTH = 4;
+	
+	private static final String [] DEFAULT_ABBREVIATIONS = {"{In.", "In.", "kz."};
+	
+	// Listed abbreviations, tried in order by handleAbrevation. Iteration works on a snapshot, so
+	// the recursive calls and registrations made meanwhile do not disturb a running loop.
+	private static final CopyOnWriteArrayList<String> abbreviations =
+			new CopyOnWriteArrayList<String>(Arrays.asList(DEFAULT_ABBREVIATIONS));
+	
+	/**
+	 * Registers an abbreviation so that handleAbrevation keeps it together with the following
+	 * tokens. Returns true if it was added, false if it was already listed.
+	 * Throws IllegalArgumentException if the abbreviation is null, empty or contains whitespace.
+	 */
+	public static boolean addAbbreviation(String abbreviation)
+	{
+		if(abbreviation == null || abbreviation.length() == 0)
+			throw new IllegalArgumentException("abbreviation must not be empty");
+		
+		for(int i = 0; i < abbreviation.length(); i++)
+		{
+			if(Character.isWhitespace(abbreviation.charAt(i)))
+				throw new IllegalArgumentException("abbreviation must not contain whitespace: " + abbreviation);
+		}
+		
+		return abbreviations.addIfAbsent(abbreviation);
+	}
+	
+	/**
+	 * Removes a listed abbreviation. Returns true if it was listed. A removed abbreviation of four
+	 * characters or fewer may still be kept together by handleUnlistedAbbreviation.
+	 */
+	public static boolean removeAbbreviation(String abbreviation)
+	{
+		return abbreviations.remove(abbreviation);
+	}
+	
+	/**
+	 * Returns a read-only copy of the listed abbreviations, in the order they are tried.
+	 */
+	public static List<String> getAbbreviations()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(abbreviations));
+	}
+	
+	/**
+	 * Restores the built-in abbreviations "{In.", "In." and "kz.", dropping any others.
+	 */
+	public static void resetAbbreviations()
+	{
+		abbreviations.clear();
+		abbreviations.addAll(Arrays.asList(DEFAULT_ABBREVIATIONS));
+	}
 
 	
 	public static String checkForDecimals(String tmpmlwinput, StringTokenizer sTokenizer)
@@ -50,18 +112,19 @@
 		int i = lastIndex;
 		int j = 0;
 		
-		// Walks back from the end for at most five characters, stopping at a space; j<=4 means the
-		// last word is four characters or fewer, e.g. j is 3 for "kz.".
-		for(;i >= 0 && j<=4 && tmpmlwinput.charAt(i) != ' '; j++, i--);
+		// Walks back from the end for at most DEFAULT_ABBREVIATION_LENGTH + 1 characters, stopping
+		// at a space; j<=DEFAULT_ABBREVIATION_LENGTH means the last word is no longer than that,
+		// e.g. j is 3 for "kz.".
+		for(;i >= 0 && j<=DEFAULT_ABBREVIATION_LENGTH && tmpmlwinput.charAt(i) != ' '; j++, i--);
 		
-		if(j<=4) // no abbrevation in the tmpmlwinput , just pick the next tokens
+		if(j<=DEFAULT_ABBREVIATION_LENGTH) // no abbrevation in the tmpmlwinput , just pick the next tokens
 		{
 
 			String tmp = null;
 			while(sTokenizer.hasMoreTokens()){
 				
 				tmp = sTokenizer.nextToken();
-				if(tmp.length() > 4) break;
+				if(tmp.length() > DEFAULT_ABBREVIATION_LENGTH) break;
 				
 				tmpmlwinput += tmp ; 
 				
@@ -74,7 +137,7 @@
 			}
 			// The long token that ended the loop was already taken from the tokenizer, so it is
 			// appended here.
-			if(tmp!=null )if(tmp.length()>4)
+			if(tmp!=null )if(tmp.length()>DEFAULT_ABBREVIATION_LENGTH)
 			{
 				
 				tmpmlwinput += tmp ; 
@@ -94,16 +157,16 @@
 	
 	public static String handleAbrevation(String tmpmlwinput, StringTokenizer sTokenizer)
 	{
-		String [] abrevation = {"{In.", "In.", "kz."};
-		int i = 0;
-		
-		while(i < 3)
+		// Iterates over a snapshot of the registered abbreviations, in registration order.
+		for(String abrevation : abbreviations)
 		{
-			int tmp = tmpmlwinput.lastIndexOf(abrevation[i]);
+			int tmp = tmpmlwinput.lastIndexOf(abrevation);
 			
 			if(tmp != -1){
 				
-				// I think abbreviations won't be longer than 4 characters
+				// The abbreviation must start near the end of the text: within the default length,
+				// or within its own length when a longer one has been registered.
+				int window = Math.max(DEFAULT_ABBREVIATION_LENGTH, abrevation.length());
 				
 				if(sTokenizer.hasMoreTokens())
 				{
@@ -111,7 +174,7 @@
 					int t =  tmpmlwinput.length();
 					//what about without . ?
 					
-					if(tmp >= t - 1 - 4 )
+					if(tmp >= t - 1 - window )
 					{
 						tmpmlwinput += sTokenizer.nextToken();
 						
@@ -124,7 +187,6 @@
 					
 				}
 				}
-			i++;
 			}
 		
 		return tmpmlwinput;
